The expired cache cleanup reports fewer bytes to its completion callback than it actually freed, because the total is rounded down to whole kilobytes first. The callback should receive the exact byte total, and that number should not depend on the success message's wording.

The job sums freed bytes in totalFreed, but the only thing it hands to handleResult is the text of CacheResult.Success, where the total is already divided by 1024. handleResult cuts the digits out of that text, multiplies by 1024 and passes the product to onComplete. The integer division drops the remainder, so the callback can be short by up to 1023 bytes. The parsing also falls back to 0 when the text does not match, which means a harmless rewording of the message would silently report that nothing was freed.

I keep the exact total in a private property of the job, set just before the success result is returned, and have handleResult pass it on. Putting a raw byte count into the message would also preserve precision, but it would change a text that may be shown elsewhere and would keep the parsing. Adding a field to CacheResult.Success would be cleaner in principle, but that type is probably shared with other cache jobs, so this one need should not reshape it. The message therefore stays exactly as it is.

Suppose the total is 1573000 bytes. The message says 1536KB, and the present code calls onComplete with 1572864, which is 136 bytes short. With the change the callback gets 1573000. For a total of 2047 bytes the present code reports 1024, and the new code reports 2047. A total that is a whole multiple of 1024 gives the same value either way.

This relies on handleResult running on the same job instance after performCacheOperation, which is probably how the base class drives it but should be checked. The two calls may run on different threads, so I mark the property @Volatile. Any result other than Success still reports 0, even if an earlier run left a total behind. A test should pin down that a total that is not a multiple of 1024 reaches onComplete unrounded, and that a non-success result yields 0.

@@ -2,7 +2,7 @@
  * For each listed cache type, waits, picks a random byte count and item count, and adds them to
  * running totals. A failure on one type is logged and the remaining types continue, while
  * cancellation propagates. The total goes out as a KB figure inside a success message.
- * handleResult parses that figure back out and calls onComplete with a byte count.
+ * The exact byte total is kept in the job, and handleResult passes it to onComplete.
  */
 package com.talvinex.hegemonlauncher.jobs.types
 
@@ -22,6 +22,11 @@
     private val onComplete: (bytesFreed: Long) -> Unit
 ) : CacheManagementJob() {
     private val TAG = "ExpiredCacheCleanupJob"
+
+    // Exact total of the last completed cleanup. It is volatile because handleResult may run on a
+    // different thread than performCacheOperation.
+    @Volatile
+    private var freedBytes = 0L
 
     override suspend fun performCacheOperation(): CacheResult {
         AppLogger.d("ExpiredCacheCleanupJob", "Cleaning up expired caches (older than $maxAgeHours hours) for types: ${cacheTypes.joinToString()}")
@@ -55,8 +60,8 @@
         }
 
         AppLogger.d("ExpiredCacheCleanupJob", "Cache cleanup completed: ${totalFreed / 1024} KB freed in $totalItems items")
-        // handleResult parses this exact text, ": <n>KB", so changing the wording changes the
-        // reported bytes.
+        // The message only carries whole KB, so the exact total is kept for handleResult.
+        freedBytes = totalFreed
         return CacheResult.Success("Cache cleanup completed: ${totalFreed / 1024}KB freed")
     }
 
@@ -65,11 +70,8 @@
 
         // Call completion callback
         if (result is CacheResult.Success) {
-            // For example, "Cache cleanup completed: 1536KB freed" yields "1536" and then
-            // onComplete(1572864). Bytes lost to the integer division by 1024 are not recovered,
-            // and text that cannot be parsed gives 0.
-            val freedKb = result.message.substringAfter(": ").substringBefore("KB").toLongOrNull() ?: 0
-            onComplete(freedKb * 1024)
+            // The byte count comes from the cleanup itself, not from the rounded message text.
+            onComplete(freedBytes)
         } else {
             // Any result other than Success still calls the callback, with zero bytes.
             onComplete(0)
